When the database holds no products, loadProducts uses the bundled default list, but that list is all or nothing. If the "holiday" array is missing, or a single entry in either array cannot be turned into a product, the user gets an empty list even though the other entries are fine. Please make the fallback return every bundled product that can be read and leave out only the damaged section or entry. Order stays as it is, "normal" before "holiday". Failures should still be printed, and an asset that is not valid JSON should still give an empty list.

The fallback in loadProducts has one try block around all of its parsing. It builds onlines from the "normal" array, then holidays from the "holiday" array, and only then calls result.addAll for each. Any exception before the first addAll leaves result as it was, and at that point it is empty, because the fallback only applies when the database holds no products. The catch prints the stack trace and the caller receives an empty list.

So the cause is the scope of the error handling rather than the parsing itself. Three different failures share one catch: text that is not a JSON object, a section that is missing or is not an array, and one entry that cannot be converted. Only the first of these really means that nothing is usable. The comment above the block already admits the second case, saying that the result stays empty even when "normal" parsed.

A concrete input shows the cost. Take the text {"normal":[A,B]}, where A and B stand for valid product objects and there is no "holiday" key. Today onlines holds two products, then getJSONArray("holiday") throws, neither addAll runs, and loadProducts returns zero products. With parsing split per section, "normal" gives A and B, "holiday" gives an empty list with a printed trace, and the caller gets two products.

The second input is {"normal":[A,"x",B],"holiday":[C]}. Today mapList calls getJSONObject on the string at index 1, which throws, so all three valid products are lost. If each entry is handled on its own, index 1 is skipped and the result is A, B, C. The same applies when the entry is an object but AppComponent.toProduct throws on it, which it probably does when a required field is absent.

The smallest repair would be to call addAll for onlines before holidays is parsed. That saves "normal" when "holiday" is broken, but not the reverse, and one bad entry would still discard its whole section. Since the task wants every readable product, I need a boundary at each level: the root object, the section and the entry. I therefore parse the root once in parseBundledProducts, let parseSection handle one array, and let a small array helper handle single entries.

I could also make mapList itself tolerant, since it is the function that walks the array. I decide against that because mapList is internal, so other code in the module may call it and rely on a bad entry raising an exception. Silently dropping elements there would change results that this task does not concern. A separate private function beside it, mapReadable, keeps the strict version as it is and makes the choice clear at the call.

The section names move into a list, bundledSections, with "normal" first and "holiday" second. The order matters because today's code adds onlines before holidays, and whatever displays the products may depend on that. Using flatMap over the list keeps that order between sections, and mapReadable walks indices from 0 upwards, so the order within a section is kept too. For an undamaged asset the returned products are the same as before.

For the catches I stay with Exception and printStackTrace, as the present block does. At the entry level the broad type is justified, because I do not know everything toProduct can throw, and a bad number may not surface as a JSON exception. The transform passed to mapReadable is an ordinary function type, not a suspending one, so the catch cannot swallow a coroutine cancellation. One visible difference is that several damaged parts now print several traces, where today only the first failure is printed.

Invalid JSON stays a total failure. If the text is cut off in the middle, the JSONObject constructor throws, parseBundledProducts prints the trace and returns an empty list, and result stays empty as it does now. Recovering entries from broken syntax would need a different kind of parser, which is out of proportion for an asset shipped with the app. The isNotEmpty check also stays, so an asset that could not be read is not parsed and prints no second trace.

A few edge cases follow from this. An empty "holiday" array is valid and simply contributes nothing, without a trace. A section whose value is an object or a string makes getJSONArray throw, so it is treated like a missing section. A null inside an array makes getJSONObject throw, so that entry is skipped. If every entry is unreadable the list is empty, which callers can already receive today.

For callers the signature is unchanged: loadProducts() still takes no arguments and returns List<Product>. GuideClickListener calls it directly and keeps the result in a local value, and that still compiles and behaves the same for a sound asset. What can change is that a caller now sees a partial list where it used to see an empty one. I should check that nobody uses an empty result to detect a damaged asset, though that seems unlikely.

The comments have to change with the behaviour. The remark that both arrays are parsed before anything is added becomes false, so it goes. The KDoc on loadProducts should say that unreadable sections and entries are left out, because a reader could otherwise assume the list always matches the asset. The file comment mentions parsing the bundled asset and needs the same point in brief. The new helpers go after bindOrder, at the end of the object, so the two suspend functions stay together.

Tests should use an empty database and supply the asset text. They should pin down that a missing "holiday" still returns the "normal" products, that a missing "normal" still returns the "holiday" ones, and that one bad entry between two good ones removes only itself. An intact asset must return the same products in the same order as now, and malformed JSON must return an empty list. Because tolerance can hide a mistake in a shipped file, a further test that compares the number of entries in each real asset with the number of products parsed from it would be worthwhile.

@@ -2,8 +2,8 @@
  * Reads stored products and binds purchase orders to an account. The public semaphore is shared
  * with ProductLoadLambda, so a database read waits while a product fetch is in flight.
  * loadProducts returns the database rows. When there are none, it parses a bundled JSON asset
- * chosen by country. bindOrder signs the order details, posts "orderBind", and on success stores
- * the returned user.
+ * chosen by country and leaves out the sections and entries that cannot be read. bindOrder signs
+ * the order details, posts "orderBind", and on success stores the returned user.
  */
 package app.server
 
@@ -21,6 +21,9 @@
 
 object ProductRepository {
 
+    /** Sections of a bundled asset, in the order in which their products are returned. */
+    private val bundledSections = listOf("normal", "holiday")
+
     /**
      * One permit, so it works as a lock. ProductLoadLambda holds it for the whole getProducts
      * network call.
@@ -29,6 +32,9 @@
 
     /**
      * Returns the stored products, or the bundled default list when the database holds none.
+     *
+     * Sections and entries of the bundled list that cannot be read are left out, so the result
+     * may be shorter than the asset. It is empty when no entry can be read.
      */
     suspend fun loadProducts(): List<Product> {
         val result = mutableListOf<Product>()
@@ -64,25 +70,10 @@
                 products = ""
             }
 
-            // Both arrays are parsed before anything is added. If the "holiday" key is missing,
-            // the exception is caught and the result stays empty, even when "normal" parsed.
-            try {
-                if (products.isNotEmpty()) {
-                    val onlines =
-                            JSONObject(products).getJSONArray("normal").mapList { item: JSONObject ->
-                                AppComponent.toProduct(item)
-                            }
-                    val holidays =
-                            JSONObject(products).getJSONArray("holiday").mapList { item: JSONObject ->
-                                AppComponent.toProduct(
-                                        item
-                                )
-                            }
-                    result.addAll(onlines)
-                    result.addAll(holidays)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Malformed JSON gives no products. Any other damage costs only the section or the
+            // entry it sits in.
+            if (products.isNotEmpty()) {
+                result.addAll(parseBundledProducts(products))
             }
             result
         }
@@ -120,8 +111,54 @@
         }
         return ret
     }
+
+    /**
+     * Products of all readable sections in [text], in the order of [bundledSections]. Text that
+     * is not a JSON object gives an empty list.
+     */
+    private fun parseBundledProducts(text: String): List<Product> {
+        val root = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return bundledSections.flatMap { section -> parseSection(root, section) }
+    }
+
+    /**
+     * Products of one section. A section that is missing or is not an array gives an empty list,
+     * so it does not discard the products of the other one.
+     */
+    private fun parseSection(root: JSONObject, section: String): List<Product> {
+        val items = try {
+            root.getJSONArray(section)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return emptyList()
+        }
+        return items.mapReadable { item: JSONObject ->
+            AppComponent.toProduct(item)
+        }
+    }
 }
 
 /** Each object of the array, mapped in order. */
 internal fun <T> org.json.JSONArray.mapList(transform: (JSONObject) -> T): List<T> =
     (0 until length()).map { transform(getJSONObject(it)) }
+
+/**
+ * Like [mapList], but an entry that is not an object, or that [transform] fails on, is printed
+ * and skipped instead of ending the whole mapping.
+ */
+private fun <T> org.json.JSONArray.mapReadable(transform: (JSONObject) -> T): List<T> {
+    val mapped = mutableListOf<T>()
+    for (index in 0 until length()) {
+        try {
+            mapped.add(transform(getJSONObject(index)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return mapped
+}
